When the player leaves fullscreen, the orientation effect decides by itself where the screen ends up: sensor portrait with the lock set on a phone coming out of landscape, unspecified everywhere else. A screen that wants to rest in an orientation of its own, say fixed portrait or user landscape, loses it on each exit. Let whoever creates the effect say which orientation to settle on. If that choice already fixes portrait or landscape, go straight to it and leave the lock alone; otherwise phones keep their forced portrait step. Existing callers must see no difference.

The effect acts at the moment fullscreen ends, when the stored value is still true while `hidden` is already false and `allowRotation` is false. From there it knows only two outcomes. If `forceLandscape` is true and either `dismissed` is true or the activity is at 6, it requests 7 and puts true into `lockedState`. In every other case with an activity it requests -1. Both numbers are literals in the body, so whoever creates the effect has no say in them.

That is a real gap, because -1 is not a neutral value. It replaces whatever the activity had requested and hands the choice back to the system. A screen that wants to rest in plain portrait, or in landscape that follows the user's rotation setting, is overruled on every exit and would have to request its own orientation again afterwards, racing this effect. The effect is the one place that knows the exit is happening, so the choice belongs here.

I considered remembering the requested orientation on the way into fullscreen and putting it back on the way out. I don't trust that from here: by the time the body runs with `hidden` true, other code has probably already moved the activity to 6, so I would be saving the fullscreen orientation and restoring the very thing we want to leave. An explicit value from the creator has no such ordering problem, and it reads as another captured flag beside the existing ones.

So the effect gains an `exitOrientation` int, taken by a constructor with nine parameters, placed just before the continuation. `ComposeScreens` builds the effect with eight arguments and a null continuation, and that call has to compile and act as it does now. The eight-parameter constructor therefore stays and delegates with `SCREEN_ORIENTATION_UNSPECIFIED`. The two differ in arity, so the null argument cannot make the call ambiguous.

The less obvious part is what the phone branch should do with the value. Simply swapping 7 for it would be wrong for values like -1 or 2, which leave portrait and landscape both open: a phone held sideways could then stay in landscape, which the forced 7 exists to prevent. Ignoring the value there would be equally wrong, since a caller asking for 1 would get 7 instead. What matters is whether the value already settles the axis. If it does, the forced portrait step adds nothing, or contradicts the request outright when the request is a landscape one. If it doesn't, the step is still needed.

I put that question in a small static helper, `fixesAxis`, which is true for the four portrait and four landscape constants and false for the rest. `SCREEN_ORIENTATION_LOCKED` stays on the false side deliberately: it freezes whatever rotation the screen has at that moment, so on a phone leaving landscape it would pin the wrong one. The helper uses the `ActivityInfo` names, because eight bare numbers in a switch would be hard to check, and that needs one import.

When the axis is fixed I also leave `lockedState` as it is. Setting it goes together with the forced 7, and I expect some other code reads it to decide when that portrait can be let go. A fixed exit orientation is meant to last, so raising the flag could invite that code to undo it. The same code probably requests -1 when it lets go, which would mean that an open value such as 2 is not honoured on a phone after the forced step. That still has to be checked, and it lies outside this effect; here the open values keep the existing phone behaviour.

Take a phone exit with `forceLandscape` true, `dismissed` false and the activity at 6. Under the present lines it always requests 7 and sets the lock. With the new lines and the default -1, `fixesAxis` is false, so it still requests 7 and sets the lock. With 1 passed in, it requests 1 and does not touch the lock. Now take `forceLandscape` false with the activity at 6: today that yields -1, by default it still does, and with 12 passed in it yields 12.

One spot is easy to miss. `invoke` does not run the instance it is called on but a copy made by `h`, so `h` has to hand `exitOrientation` on through the longer constructor. If it kept using the short one, everything would compile and the option would quietly fall back to -1 on every run. A null activity needs no new handling: the direct request sits behind the existing check, so with a fixed value and no activity nothing is requested and the lock is not raised.

Tests should go through `invoke` rather than `o`, so that the copy is covered. I would pin the default first, 7 with the lock on the phone path and -1 otherwise, using the eight-argument constructor. Then a fixed portrait and a fixed landscape value on the phone path, each requested as given with `lockedState` unchanged, and an open value such as 2, which gives 7 with the lock on a phone and 2 when `forceLandscape` is false. A case with `SCREEN_ORIENTATION_LOCKED` on the phone path is worth having too, since its place in the helper is a decision someone might otherwise reverse.

@@ -2,11 +2,14 @@
  * Coroutine body that adjusts the requested orientation of the captured Activity and updates two
  * Boolean states. invoke builds a fresh copy through h, bound to the given continuation, and runs
  * that copy's body o once with Unit. The body reads visibleState, may request an orientation and
- * set lockedState, and then copies hidden into visibleState.
+ * set lockedState, and then copies hidden into visibleState. exitOrientation is the orientation the
+ * Activity settles on when the orientation is released; unless the creator passes one, it is
+ * unspecified.
  */
 package app.ui7;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -16,6 +19,11 @@
 public final class OrientationLockEffect extends eb.i_2 implements Function2<Object, Object, Object> {
     
     public OrientationLockEffect(boolean $hidden, boolean $categoryMode, boolean $categorySwipeEnabled, boolean $trailer, Activity $activity, MutableState $visibleState, MutableState $lockedState, Continuation $visible) {
+        this($hidden, $categoryMode, $categorySwipeEnabled, $trailer, $activity, $visibleState, $lockedState, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, $visible);
+    }
+    
+    // $exitOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+    public OrientationLockEffect(boolean $hidden, boolean $categoryMode, boolean $categorySwipeEnabled, boolean $trailer, Activity $activity, MutableState $visibleState, MutableState $lockedState, int $exitOrientation, Continuation $visible) {
         super(2, $visible);
         hidden = $hidden;
         allowRotation = $categoryMode;
@@ -24,6 +32,7 @@
         activity = $activity;
         visibleState = $visibleState;
         lockedState = $lockedState;
+        exitOrientation = $exitOrientation;
     }
     
     public final boolean hidden;
@@ -33,11 +42,31 @@
     public final Activity activity;
     public final MutableState visibleState;
     public final MutableState lockedState;
+    public final int exitOrientation;
+    
+    // True when the orientation by itself settles between portrait and landscape.
+    // SCREEN_ORIENTATION_LOCKED is left out on purpose: it freezes whatever rotation the screen has
+    // at that moment, which can still be the landscape that is being left.
+    private static boolean fixesAxis(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     @Override
     public final Continuation h(Continuation $this, Object continuation) {
         boolean d = dismissed;
-        return new OrientationLockEffect(hidden, allowRotation, forceLandscape, d, activity, visibleState, lockedState, $this);
+        return new OrientationLockEffect(hidden, allowRotation, forceLandscape, d, activity, visibleState, lockedState, exitOrientation, $this);
     }
     
     @Override
@@ -64,18 +93,22 @@
             boolean cr = forceLandscape;
             Activity a = activity;
             // 6 = SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 7 = SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            if (cr && (dismissed || a != null && a.getRequestedOrientation() == 6)) {
+            boolean turn = cr && (dismissed || a != null && a.getRequestedOrientation() == 6);
+            // Portrait is forced only while exitOrientation leaves portrait and landscape open. One
+            // that fixes either is requested directly below, without touching the lock.
+            if (turn && !fixesAxis(exitOrientation)) {
                 if (a != null) {
                     a.setRequestedOrientation(7);
                 }
 
                 // lockedState becomes true only in this branch. For example, with forceLandscape
-                // true and the activity currently at 6, it requests 7 and sets the lock.
+                // true, exitOrientation -1 and the activity currently at 6, it requests 7 and sets
+                // the lock.
                 m2.setValue(Boolean.TRUE);
             } else if (a != null) {
-                // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice of orientation back
-                // to the system.
-                a.setRequestedOrientation(-1);
+                // The default is -1, SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice of
+                // orientation back to the system.
+                a.setRequestedOrientation(exitOrientation);
             }
         }
 
